File and collection handles are looked up with a container alias and a path, but the path only works if the caller starts it with a separator. With a relative path such as "a/b.txt", the first path segment is glued onto the end of the container's address, so the handle points at the wrong place and often no error is raised. Relative paths should resolve beneath the mounted container in every handle lookup, strict or not, including handles for files that do not exist yet. Paths that resolve correctly today, empty paths and all message texts must stay as they are.

Every handle lookup here builds its target the same way: it takes container.getBaseUrl() and concatenates the caller's path. That is correct only when one of the two strings supplies the separator. If neither does, the last segment of the base URL and the first segment of the path merge into one name.

For local folders the base URL comes, as far as I can infer, from generateBaseUrlFile, which returns "file://file/" followed by a root path that its own comment calls trimmed. So the base normally does not end in a separator, and the burden falls entirely on the caller. Nothing in the lookups says so or checks it.

A concrete case: a folder rooted at "/srv/docs" has the base URL "file://file//srv/docs". Asking for "a/b.txt" today gives "file://file//srv/docsa/b.txt", which names a folder "docsa" beside the intended one. With the new join it gives "file://file//srv/docs/a/b.txt". Asking for "/a/b.txt" gives that second address under both the present and the new lines, so callers who already write the leading slash see no difference.

The failure is unpleasant because it is often silent. In the two-argument getFileHandle, a JrsResourceNotFoundException from the collection check is caught and a JrsFile is returned for the same concatenated address anyway. The caller receives a plausible handle and probably discovers the mistake only when reading or writing through it. The strict overload at least rethrows, but the complaint is then about a resource the caller never meant. getNewFileHandle builds its JrsFile directly, so there the wrong address goes straight into the handle.

I could reject relative paths with an exception instead. That would make the mistake visible, but it would also turn calls that work today into failures: if a base URL ends in a slash, a path without one already joins correctly. Accepting the relative form is friendlier, and its meaning is unambiguous, since the alias already says which container the path belongs to.

Another option is to make every base URL end in a separator at mount time. I prefer not to touch that, because the JDBC base URL doubles as a fallback alias and the containers probably use the base URL for their own purposes. Existing paths with a leading slash would then also produce doubled slashes. Deciding at the join leaves stored values alone and needs only the two strings at hand.

So I want one private helper, resolveUrl, that takes the container and the path, and all four lookups go through it. It adds a "/" only when the base does not end in a separator and the path does not start with one. Both "/" and "\" count as separators, because backslashes from a Windows root stay in the file URL. For a base "file://file/C:\docs", the path "\a.txt" therefore stays "file://file/C:\docs\a.txt", exactly as now, while "a.txt" becomes "file://file/C:\docs/a.txt". The helper never collapses anything: if both sides bring a separator, the result keeps both, as it does today.

An empty path needs care. It addresses the container root, and appending a slash would change the address that isCollection and the JrsCollection constructor receive, so the helper returns the base unchanged for it. A null path currently concatenates as the text "null"; that is not useful, but changing it would be a different decision, so the helper leaves that result alone too instead of failing on a method call.

In getCollectionHandle and both getFileHandle overloads the address is used more than once: for the collection check and again for the handle, and in the file lookups once more in the not-found branch. I compute it once before the try, so the check and the handle cannot disagree and the value is still in scope in the catch. The refusal text keeps quoting path as the caller wrote it, not the joined address, and the unknown-container exceptions still carry alias plus path. The description at the top of the class says the path is appended to the base URL, so it should mention the separator as well.

Tests should mount a local folder and check that "a/b.txt" and "/a/b.txt" resolve to the same file in both getFileHandle overloads and in getNewFileHandle, and that "sub" and "/sub" resolve to the same collection. An existing sub-collection requested as "sub" through getFileHandle should now be refused with JrsResourceNoFileException, and a missing relative path should still yield a handle unless strict is set. It is also worth pinning that an empty path keeps the bare base URL, and that a base ending in a slash gains no second one for a relative path.

@@ -4,8 +4,8 @@
  * arguments, replaces an empty alias with a default value, rejects an alias that is already
  * registered, and builds the container through JrsDocumentContainerFactory. Only a non-null
  * container is stored. Handle lookups find the container by alias and append the caller's path to
- * that container's base URL. The map is the only shared state, so a container can be reached only
- * between its mount and its unmount.
+ * that container's base URL, with a "/" between them when neither side brings a separator. The map
+ * is the only shared state, so a container can be reached only between its mount and its unmount.
  */
 package com.sap.sdb.tools.jrs.impl;
 
@@ -545,9 +545,10 @@
         	throw new JrsResourceNotFoundException(alias + path);
         }
         
-        if (container.isCollection(container.getBaseUrl() + path)) {
+        String url = resolveUrl(container, path);
+        if (container.isCollection(url)) {
         	try {
-				return new JrsCollection(container, container.getBaseUrl()+path); 
+				return new JrsCollection(container, url); 
         	} catch (MalformedURLException e) {
     			JrsLog.getLogger().trace("Malformed URL Exception: " + e.getMessage(), e);
     			throw new JrsMalformedURLException(e.getMessage(), e); 
@@ -571,14 +572,16 @@
         	throw new JrsResourceNotFoundException(alias + path);
         }
         
+        // Resolved once, so the collection check and the returned handle use the same address.
+        String url = resolveUrl(container, path);
         try {
 	        // A resource that exists as a collection is refused, and that refusal is not handled
 	        // by the not-found catch below.
-	        if (container.isCollection(container.getBaseUrl() + path)) {
+	        if (container.isCollection(url)) {
 	            throw new JrsResourceNoFileException("The resource at '"+path+"' is no file.");
 	    	}
 	        try {
-	    		return new JrsFile(container, container.getBaseUrl()+path); 
+	    		return new JrsFile(container, url); 
 	    	} catch (MalformedURLException e) {
 				JrsLog.getLogger().trace("Malformed URL Exception: " + e.getMessage(), e);
 				throw new JrsMalformedURLException(e.getMessage(), e);
@@ -586,7 +589,7 @@
         } catch (JrsResourceNotFoundException e) {
 	        try {
 				// At this point it does not matter if the resource used in the URL is a file or a collection
-	    		return new JrsFile(container, container.getBaseUrl()+path); 
+	    		return new JrsFile(container, url); 
 	    	} catch (MalformedURLException ex) {
 				JrsLog.getLogger().trace("Malformed URL Exception: " + ex.getMessage(), ex);
 				throw new JrsMalformedURLException(ex.getMessage(), ex);
@@ -608,12 +611,13 @@
         	throw new JrsResourceNotFoundException(alias + path);
         }
         
+        String url = resolveUrl(container, path);
         try {
-	        if (container.isCollection(container.getBaseUrl() + path)) {
+	        if (container.isCollection(url)) {
 	            throw new JrsResourceNoFileException("The resource at '"+path+"' is no file.");
 	    	}
 	        try {
-	    		return new JrsFile(container, container.getBaseUrl()+path); 
+	    		return new JrsFile(container, url); 
 	    	} catch (MalformedURLException e) {
 				JrsLog.getLogger().trace("Malformed URL Exception: " + e.getMessage(), e);
 				throw new JrsMalformedURLException(e.getMessage(), e);
@@ -626,7 +630,7 @@
         	}
 	        try {
 				// At this point it does not matter if the resource used in the URL is a file or a collection
-	    		return new JrsFile(container, container.getBaseUrl()+path); 
+	    		return new JrsFile(container, url); 
 	    	} catch (MalformedURLException ex) {
 				JrsLog.getLogger().trace("Malformed URL Exception: " + ex.getMessage(), ex);
 				throw new JrsMalformedURLException(ex.getMessage(), ex);
@@ -648,7 +652,7 @@
         	throw new JrsResourceNotFoundException(alias + path);
         }
         try {
-    		return new JrsFile(container, container.getBaseUrl()+path); 
+    		return new JrsFile(container, resolveUrl(container, path)); 
     	} catch (MalformedURLException e) {
 			JrsLog.getLogger().trace("Malformed URL Exception: " + e.getMessage(), e);
 			throw new JrsMalformedURLException(e.getMessage(), e);
@@ -681,5 +685,33 @@
 		return new String("file://file/"+rootPath);
 
 	}
+
+	/**
+	 * Joins a container's base URL and the path given to a handle lookup. A "/" is put between
+	 * them only when neither side brings a separator, so "a/b" and "/a/b" address the same
+	 * resource below a base URL without a trailing separator. Existing separators are kept as
+	 * they are.
+	 */
+	private String resolveUrl(JrsDocumentContainer container, String path)
+	{
+		JrsLog.getLogger().trace();
+
+		String baseUrl = container.getBaseUrl();
+
+		// An empty path addresses the container root, so no separator is added for it. A null
+		// path appears as the text "null".
+		if (path == null || path.length() == 0) {
+			return baseUrl + path;
+		}
+
+		// Backslashes count as separators too, because those of a Windows path stay in the URL.
+		if (baseUrl.endsWith("/") || baseUrl.endsWith("\\")
+				|| path.startsWith("/") || path.startsWith("\\")) {
+			return baseUrl + path;
+		}
+
+		return baseUrl + "/" + path;
+
+	}
 	
 }
